The contact data form can save a phone whose country contradicts its dialling code. Choosing a country fills in the code, but a user can then type another code over it, and the earlier country is still sent. The account ends up with, say, Poland next to +49.

The saved country should be one that the typed dialling code belongs to. If the chosen country contradicts the code and the code doesn't point to exactly one country, saving should stop with the existing dialling code error. A phone with no country chosen should save as it does today.

The form holds the same fact in two places: the country in `countryCodeSelector` and the dialling code in `regionCodeField`. They are tied together in one direction only. Choosing a country writes its `phoneCode` into the region field, but typing in the region field does nothing to the selector. On submit, `regionError` checks only that the number is empty or that `REGION_CODE` matches the text, and then `ContactDataInput` receives `binding.countryCodeSelector.value` and `regionCode` side by side. Nothing compares the two values.

Suppose the list holds Poland as PL with +48 and Germany as DE with +49. The user chooses Poland, replaces "+48" with "+49" and enters 1512345678. Today "+49" satisfies `REGION_CODE`, so the input carries "PL", "+49" and "1512345678". The saved country is then simply wrong for that number, and nothing on the form tells the user so. With the new check, `submit` finds that Poland's code is not 49 and that Germany is the only country with that code, so it sends "DE", "+49" and "1512345678".

When the two disagree, I let the dialling code win, and the existing listener is the reason. Choosing a country always overwrites the region field, so on a freshly edited form a mismatch can only mean that the code was typed after the country was chosen. The code is therefore the user's later statement, and it is also the part needed to dial the number. Always rejecting a mismatch would be simpler, but it would send the user back to the selector even when the code already identifies one country. Keeping the selector in step while the user types would need a text listener on the region field, and I would rather not assume that the field offers one.

Some countries share a dialling code, so the selected country has to be tried first. If the user chose Canada and the field says +1, Canada must stay, even though the United States has the same code. Only when the selected country's own code differs do I search the whole list, and `singleOrNull` fits there because it returns null both when no country matches and when several do. If Poland is selected and the code is "+1", the present code saves Poland with +1. With the change, two countries match, none is picked, and the region field shows `contact_data_region_code_error`. Choosing either country then resolves the conflict, since the two codes agree again.

The comparison can't be on raw text. `REGION_CODE` accepts an optional plus and one to four digits, so "+48", "48" and "0048" all pass today, and a user with Poland selected may have typed any of them. Comparing strings would turn the last two into false mismatches. I compare only the digits, with leading zeros removed, so all three become "48". The text that is sent stays the trimmed text from the field, because normalising the stored dialling code is a separate question.

I only want to act on a contradiction, so two cases keep their present result. If nothing is selected, the selector's value goes out as it does now, even when the code would identify a country. If the selected value is not in the loaded list, there is no dialling code to compare with, so it also goes out unchanged. An empty number still skips the region check and sends null for all three phone values, whatever the selector and the region field hold.

One consequence deserves attention. An account that already stores a contradictory pair is corrected on its next successful save, even if the user only meant to change the e-mail. If the code is ambiguous, that user has to choose a country first. I accept this, because otherwise the form would write the same contradiction back.

When the country is replaced, the selector should show the new one. A successful save closes the screen, but after a failed save the form stays open, and it would then display a country other than the one that was sent. Assigning the selector's value may trigger the option listener, which would write the country's own code into the region field. That is harmless, because `regionCode` has already been read and both spellings mean the same code.

`submit` needs the country list, which today reaches only `show`, so the screen has to keep it in a field that `show` sets. Until then the list is empty and no selected country is found, which leads to the unchanged path. `ContactDataActivity` only binds the view and calls `start` and `stop`, so it needs no change. I assume that `phoneCode` holds a single code per country, which still has to be checked against the real list.

Tests should pin down the input passed to `changeContactData`. Poland with "+49" sends DE, Poland with "48" or "0048" keeps PL, and Canada with "+1" keeps Canada. Poland with "+1" sends nothing and sets the region error. No selection with "+49" still sends a null country, and an empty number with a mismatched pair still sends nulls.

@@ -24,7 +24,8 @@
 /**
  * Edits the signed-in user's contact data: the form is filled from the account, the field rules
  * are checked on submit (valid e-mail; a phone needs its dialling code and 6 to 15 digits), and
- * the saved data closes the screen. Choosing the phone's country fills in its dialling code.
+ * the saved data closes the screen. Choosing the phone's country fills in its dialling code, and
+ * a different dialling code typed afterwards decides which country is saved.
  */
 class ContactDataEditorScreen(
     private val uiContext: UIContext,
@@ -32,6 +33,11 @@
 ) : Screen<ContactDataEditorView> {
 
     private var view: ContactDataEditorView? = null
+    /**
+     * The countries offered by the selector, kept so that submit can compare the chosen country
+     * with the typed dialling code. Empty until the form is first shown.
+     */
+    private var countries: List<Country> = emptyList()
     /**
      * clear, unlike dispose, leaves the set usable, so a later start can add new loads.
      */
@@ -88,6 +94,7 @@
 
     private fun show(contact: AccountDetailsProjection.ContactData, countries: List<Country>) {
         val binding = view?.binding ?: return
+        this.countries = countries
         binding.countryCodeSelector.setOptions(countries.map { SelectableFieldView.Option("${it.name} (${it.phoneCode})", it.code) })
         // Choosing a country writes its dialling code into the region field, replacing whatever
         // was typed there.
@@ -116,7 +123,12 @@
         // An empty number skips both phone checks, so the phone fields are optional while the
         // e-mail always has to match.
         val phoneError = if (number.isEmpty() || PHONE.matches(number)) null else resources.getString(R.string.contact_data_phone_error)
-        val regionError = if (number.isEmpty() || REGION_CODE.matches(regionCode)) null else resources.getString(R.string.contact_data_region_code_error)
+        // The dialling code can be typed over after a country is chosen, so the two may disagree.
+        // Without a known selected country there is nothing to compare and only the format counts.
+        val selectedCountry = countries.find { it.code == binding.countryCodeSelector.value }
+        val phoneCountry = selectedCountry?.let { countryForRegionCode(it, regionCode) }
+        val regionCodeValid = REGION_CODE.matches(regionCode) && (selectedCountry == null || phoneCountry != null)
+        val regionError = if (number.isEmpty() || regionCodeValid) null else resources.getString(R.string.contact_data_region_code_error)
         // All three errors are set on every submit, so a corrected field loses its earlier
         // message.
         binding.emailField.setError(emailError)
@@ -125,9 +137,16 @@
         if (emailError != null || phoneError != null || regionError != null) return
 
         // Without a number, the country, region code and number are sent as null; otherwise the
-        // selector's country code goes with them.
+        // country that fits the region code goes with them, or the selector's value as it stands
+        // when it names no known country.
+        val countryCode = phoneCountry?.code ?: binding.countryCodeSelector.value
         val input = if (number.isEmpty()) ContactDataInput(email, null, null, null)
-        else ContactDataInput(email, binding.countryCodeSelector.value, regionCode, number)
+        else ContactDataInput(email, countryCode, regionCode, number)
+        // The selector follows a replaced country, so after a failed save the form still shows
+        // what was sent.
+        if (number.isNotEmpty() && phoneCountry != null && phoneCountry.code != selectedCountry.code) {
+            binding.countryCodeSelector.value = phoneCountry.code
+        }
         // Disabled while saving so a second tap can't send the change twice; success closes the
         // screen and failure turns the button back on.
         binding.submitButton.isEnabled = false
@@ -146,6 +165,22 @@
         )
     }
 
+    /**
+     * Finds the country a typed dialling code belongs to. The selected country is kept when the
+     * code is its own, which preserves the choice between countries sharing a code; otherwise the
+     * only country with that code is taken. Null means that no country or several countries fit.
+     */
+    private fun countryForRegionCode(selected: Country, regionCode: String): Country? {
+        val digits = diallingDigits(regionCode)
+        if (diallingDigits(selected.phoneCode) == digits) return selected
+        return countries.singleOrNull { diallingDigits(it.phoneCode) == digits }
+    }
+
+    /**
+     * Reduces a dialling code to its significant digits, so "+48", "48" and "0048" compare equal.
+     */
+    private fun diallingDigits(code: String): String = code.filter { it.isDigit() }.trimStart('0')
+
     private companion object {
         /**
          * EMAIL needs a local part, an @, and a domain ending in a dot and at least two letters.
